When a piece of text holds several codes, only the first can be obtained. The rest are silently dropped, so a pasted message that lists two or three codes loses everything after the first, and callers have no way to learn that more were there. Let callers get every code found in a text, in order of appearance, with each repeated code given once and empty pieces left out. Empty input, no match or a failure should give an empty result, not null or an exception. The existing yes/no check and first-code extraction must keep answering as they do today.

The extraction path runs the configured regular expression over the input, calls find() once and returns matcher.group(). The comment beside it says so plainly: later occurrences in src are ignored. A Matcher can keep going after its first hit, so nothing in the regex machinery imposes the limit. It comes from the method asking only once, and from a String return type that has no room for more than one answer.

That is a poor fit for text people copy. A message can easily carry more than one code, and the check in isMatch uses find() too, so it says yes as soon as one is present. A caller that gets a yes and then one code cannot tell a text with a single code from a text with three. It would have to cut the first code out of the text and ask again, which is clumsy and can join the pieces on either side into something that was never there.

An illustrative pattern makes this concrete; the real one comes from online config. Suppose the regex is #[A-Z0-9]{4}# and the text is "buy #AB12# or #CD34#, again #AB12#". Today extraction gives "#AB12#" and nothing else. With the new extractAllMatches the same text gives a list of two entries, "#AB12#" and then "#CD34#". The third hit equals the first and is not listed again.

I considered changing extractMatch itself, either to return a list or to join the codes with a separator. Both would break what exists. The clipboard helper calls isMatch on a text and, if that is true, hands the String from extractMatch on as its result. A list would not compile there, and a joined string would probably be taken for one malformed code. So extractMatch keeps its signature and its first-hit meaning, its Javadoc now says "first" outright and points to the fuller method, and the new ability sits beside it.

For the collection I use a LinkedHashSet while scanning and copy it into an ArrayList at the end. The set drops repeats and keeps the order of first appearance, which matters because the first entry should normally be the code that extractMatch returns. Returning a List instead of the set gives callers indexed access, and since a fresh list is built on each call they can change it without affecting anyone else. A plain HashSet would lose the order, and a contains() check on a list would do the same job less directly.

A third method would also mean a third copy of the three steps that read the regex from OnLineConfigManager, compile it and bind it to the input. isMatch and extractMatch each spell those out already. With the scan added, it is worth having one place that decides which pattern counts as a code, so I move those steps into a private createMatcher and let all three methods use it. The note about fetching and compiling on every call moves there too, because that is where it becomes true. I do not hold on to the compiled pattern: a config update takes effect at the next check today, and that should stay so.

The log statement in isMatch prints the regex, which is no longer a local variable there. matcher.pattern().pattern() returns the very string that was compiled, so the logged text is the same as before. Taking it from the matcher also means the log reports the pattern actually used, with no second read of the config that might return something newer.

Failures need no new policy. Pattern.compile throws on a null or malformed regex, and createMatcher lets that propagate, so it still lands in the catch block of whichever public method called it. isMatch goes on to report false and extractMatch still falls through to the empty string. In the new method the exception arises before anything has been collected, so the result is an empty list. Empty input gives an empty list as well, without touching the config.

One edge case deserves care: a regex that can match nothing at all. Take [0-9]* against "a1". The first find() succeeds at position 0 with an empty string, so isMatch says true and extractMatch returns "". I leave both alone, since callers get those answers today. In a list, though, an empty entry is useless as a code, so the scan skips it and yields only "1". This is the one situation where the first list entry can differ from extractMatch. There is no danger of looping forever, because Matcher moves on by itself after an empty match.

The description at the top of the class speaks of "both methods" and a negative answer. With three public methods that wording is wrong, so it now covers all of them and spells out what negative means for each: false, an empty string or an empty list.

Tests should pin down the two-code text with a repeat, checking order and uniqueness, and a text with exactly one code, where the list holds just what extractMatch returns. Empty and null input, a text without any code, and an invalid regex such as "[" should each give an empty, non-null list. The [0-9]* case should show the empty piece being skipped while isMatch and extractMatch keep their present answers. The regex comes from online config, so a test has to control that value somehow; how easily that can be done still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Tests for and extracts code-like text through one shared instance, using a regular expression
- * read from online config on each call. Both methods search anywhere in the input rather than
- * requiring the whole string to match. Both turn empty input, or any failure, into a negative
- * answer.
+ * read from online config on each call. All methods search anywhere in the input rather than
+ * requiring the whole string to match. They turn empty input, or any failure, into a negative
+ * answer: false, an empty string or an empty list.
  */
 package com.lanrito.card.mgr.tbt.clipboard;
 
@@ -14,6 +14,10 @@
 import com.lanrito.card.acontext.CpApp;
 import com.lanrito.card.onlineconfig.OnLineConfigManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,14 +60,12 @@
             return false;
         }
         try {
-            // The pattern is fetched and compiled on every call, so a config update takes effect
-            // at the next check. find() succeeds on any substring match, so a code embedded in
-            // surrounding text still returns true.
-            String regex = OnLineConfigManager.getInstance(CpApp.getAppContext()).getNjCodeRegex();
-            Pattern pattern = Pattern.compile(regex);
-            boolean isMatch = pattern.matcher(content).find();
+            // find() succeeds on any substring match, so a code embedded in surrounding text still
+            // returns true.
+            Matcher matcher = createMatcher(content);
+            boolean isMatch = matcher.find();
             if (Log2.isEnabled()) {
-                Log2.logInfo("SqCodeReg", "SqCodeHttpMgr isMatchSqCodeReg pattern : " + regex + ", isMatch : " + isMatch);
+                Log2.logInfo("SqCodeReg", "SqCodeHttpMgr isMatchSqCodeReg pattern : " + matcher.pattern().pattern() + ", isMatch : " + isMatch);
             }
             return isMatch;
         } catch (Exception e) {
@@ -76,7 +78,7 @@
     /**
      * extractMatch
      * <p>
-     * 提取匹配到的正则内容
+     * 提取第一个匹配到的正则内容，全部匹配见 {@link #extractAllMatches(String)}
      *
      * @param src String
      * @return String
@@ -90,9 +92,7 @@
             return "";
         }
         try {
-            String regex = OnLineConfigManager.getInstance(CpApp.getAppContext()).getNjCodeRegex();
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(src);
+            Matcher matcher = createMatcher(src);
             if (matcher.find()) {
                 // Only the first match is returned; later occurrences in src are ignored.
                 return matcher.group();
@@ -102,4 +102,48 @@
         // Reached when nothing matches or when compiling the pattern failed.
         return "";
     }
+
+    /**
+     * extractAllMatches
+     * <p>
+     * 提取全部匹配到的正则内容，按出现顺序排列并去重
+     *
+     * @param src String
+     * @return List, never null, empty when nothing matches
+     */
+    public List<String> extractAllMatches(String src) {
+        if (StringUtils.isEmpty((CharSequence) src)) {
+            return new ArrayList<>();
+        }
+        // Keeps the order of first appearance while dropping repeated codes.
+        Set<String> matches = new LinkedHashSet<>();
+        try {
+            Matcher matcher = createMatcher(src);
+            while (matcher.find()) {
+                String match = matcher.group();
+                // A regex that can match nothing yields empty pieces, which are not codes.
+                if (!match.isEmpty()) {
+                    matches.add(match);
+                }
+            }
+        } catch (Exception e) {
+            // A null or invalid regex throws before anything is collected, so the result is empty.
+        }
+        return new ArrayList<>(matches);
+    }
+
+    /**
+     * createMatcher
+     * <p>
+     * 使用在线配置的口令正则创建匹配器
+     *
+     * @param content String
+     * @return Matcher
+     */
+    private Matcher createMatcher(String content) {
+        // The pattern is fetched and compiled on every call, so a config update takes effect at
+        // the next check.
+        String regex = OnLineConfigManager.getInstance(CpApp.getAppContext()).getNjCodeRegex();
+        return Pattern.compile(regex).matcher(content);
+    }
 }
